The entry name screen shows a "n/30" counter, but nothing holds the name to that limit: any length can be typed and saved. A name made only of spaces is accepted and stored, and leading or trailing spaces are kept. The save button looks active even when pressing it does nothing, because an empty field is silently ignored. The screen should enforce the 30-character limit it advertises and store names without surrounding whitespace. It should refuse blank names, and show plainly through the save button whether the current text can be saved.

Today `onFragmentCreated` copies `entry.name` into `et_name`, puts the cursor after it and toggles the keyboard with focus. `onTextChanged` runs after every edit and writes `String.format("%s/30", editable.length())` into `tv_hint`. Its own comment says the limit is only displayed, not enforced. `onSaveClick` takes the raw text and returns early only when `TextUtils.isEmpty(name)`. Otherwise it assigns the name to the entry and pops the screen.

That leaves several gaps around one job, which is deciding what counts as an acceptable name. A 45-character name shows "45/30" and still saves. Three spaces are not empty by `TextUtils.isEmpty`, so "   " is stored as the entry's name, which is effectively blank. " Morning " is stored with its padding. And when the field is empty, the save button still looks tappable, but tapping it does nothing and gives no feedback.

I want one rule that says what a valid name is. A name is valid when, after trimming, it is non-empty and at most the limit long. Everything on the screen should follow that rule. I will lift the 30 into a constant, `MAX_NAME_LENGTH`, so the counter text and the checks cannot drift apart. The counter becomes `String.format("%s/%s", editable.length(), MAX_NAME_LENGTH)`, which still prints "3/30" for three characters, so the visible text does not change. A small `isValidName` helper carries the rule, and both the save path and the button state use it.

For enforcement while typing, the obvious tool is `InputFilter.LengthFilter`. The question is when to install it. Filters also apply to `setText`, so a filter installed before `et_name.setText(entry.name)` would silently cut off a stored name that is already longer than 30. The user would never notice, and pressing save would overwrite the full name. So I install the filter after the text and selection are set. LengthFilter refuses any insertion once the field is at or over the limit, but it still lets deletions through. An over-long stored name therefore shows in full and can be shortened, but not extended. I append the filter to whatever `getFilters()` already returns, via `Arrays.copyOf`, instead of replacing the array. That way any filter the layout might declare keeps working.

For the save button I considered a new `@BindView`. But the binding class is kept beside this fragment and probably would not assign a new field until it is regenerated. Looking the view up with `contentView.findViewById(R.id.btn_save)` inside `onFragmentCreated` avoids that dependency. The id is already used by the `@OnClick`, so it exists in both layouts that `layout()` may return. I assign `btn_save` before `setText`, because `setText` triggers the bound watcher and therefore `onTextChanged`. `updateSaveState` still returns early if `btn_save` is null, in case the watcher fires before the lookup. After the filter is installed I call `updateSaveState(et_name.getText())` explicitly. That way the initial state does not depend on whether `setText` with a null name fires the watcher.

The save path trims the text and checks it with `isValidName`. It keeps the early return, so a refused name still leaves the screen open and the previous name untouched. I update the comment to say that blank and over-long names are refused. On refusal I also request focus on the field, which shows the keyboard through the existing focus listener. A disabled button normally cannot be clicked, but the check stays in `onSaveClick` because that method is the only thing that writes `entry.name`. It should not trust the button state alone.

Take two examples. With the current lines, typing "   " shows "3/30" and save stores three spaces. With the new lines, the counter still shows "3/30", but the trimmed text is empty, so save is disabled and the stored name is kept. Now take a stored name of 35 characters. Today the screen shows "35/30" and saving keeps all 35. With the new lines it opens with "35/30", every insertion is refused, and save stays disabled. Once the user deletes five characters, the counter reads "30/30", save becomes enabled, and the 30-character name is stored.

There is one subtle edge. The counter shows the raw length, while validity uses the trimmed length. So "Morning " with a trailing space shows "8/30", is valid, and stores "Morning". I keep the counter raw on purpose: it should match what the user sees in the field and what the filter measures. In the other direction, a stored name could have surrounding spaces that push its raw length over 30 while its trimmed length is 30 or less. It is valid and saves trimmed, which is the behaviour I want.

Callers are unaffected. `EntryFragment` still opens the screen through `EntryNameFragment.with(entry)`, and the binding still calls `onTextChanged(Editable)` and `onSaveClick()` with unchanged signatures. The stored form of `entry.name` is still a plain string. It just no longer carries blank-only values or surrounding whitespace from this screen. The title in `onResume` and the keyboard handling stay as they are. I also rewrite the counter comment, since "only displayed, not enforced" becomes false.

A test should pin several cases. An empty field, and one of only spaces, leaves save disabled and the entry unchanged. Padded input is stored trimmed. Typing beyond 30 characters leaves the text at 30. A stored name longer than 30 appears in full, can be shortened, and becomes savable at 30 after trimming. The counter keeps the "n/30" format throughout.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.renvatro.ucontrol.fragment.base.USwipeFragment;
 import com.renvatro.ucontrol.models.schedule.Entry;
 
+import java.util.Arrays;
+
 public class EntryNameFragment extends USwipeFragment<MainActivity> {
 
     public static EntryNameFragment with(Entry entry) {
@@ -36,6 +39,10 @@
     @BindView(R.id.tv_hint)
     TextView tv_hint;
     private Entry entry;
+    private View btn_save;
+
+    /** Longest name the field accepts and the counter shows as its limit. */
+    private static final int MAX_NAME_LENGTH = 30;
 
     @Override
     protected int layout() {
@@ -49,10 +56,18 @@
     @Override
     protected void onFragmentCreated(View contentView, Bundle savedInstanceState) {
         entry = Entry.get(this);
+        btn_save = contentView.findViewById(R.id.btn_save);
         et_name.setText(entry.name);
         // The cursor goes after the existing text: a name of "Morning" places it at 7, while an
         // empty or null name places it at 0 without calling length() on null.
         et_name.setSelection(TextUtils.isEmpty(entry.name) ? 0 : entry.name.length());
+        // The length limit is installed after the stored name is shown, so a name that is already
+        // longer than MAX_NAME_LENGTH is displayed in full and can be shortened, but not extended.
+        InputFilter[] filters = et_name.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        et_name.setFilters(limited);
+        updateSaveState(et_name.getText());
         et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -67,10 +82,13 @@
 
     @OnClick(R.id.btn_save)
     protected void onSaveClick() {
-        String name = et_name.getText().toString();
-        // An empty field is ignored and the screen stays open, so the previous name is kept and
-        // the name is never set to blank here.
-        if (TextUtils.isEmpty(name)) return;
+        String name = et_name.getText().toString().trim();
+        // A blank or over-long name is refused and the screen stays open, so the previous name is
+        // kept and the name is never set to blank here.
+        if (!isValidName(name)) {
+            et_name.requestFocus();
+            return;
+        }
         entry.name = name;
         activity().popBackStack();
     }
@@ -78,10 +96,22 @@
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.et_name)
     protected void onTextChanged(Editable editable) {
         if (editable == null) return;
-        // The counter shows the current length over 30, so three characters give "3/30"; the limit
-        // is only displayed here, not enforced.
-        String string = String.format("%s/30", editable.length());
+        // The counter shows the current length over the limit, so three characters give "3/30";
+        // typing stops at the limit, and a longer stored name can only be shortened.
+        String string = String.format("%s/%s", editable.length(), MAX_NAME_LENGTH);
         tv_hint.setText(string);
+        updateSaveState(editable);
+    }
+
+    /** Enables save only while the trimmed text would be accepted as a name. */
+    private void updateSaveState(CharSequence text) {
+        if (btn_save == null || text == null) return;
+        btn_save.setEnabled(isValidName(text.toString().trim()));
+    }
+
+    /** A name is valid when it is not blank and fits within MAX_NAME_LENGTH characters. */
+    private boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && name.length() <= MAX_NAME_LENGTH;
     }
 
     @Override
